The main browsing screen loses its place when it is recreated. After a rotation, a screen launched from a pinned shortcut jumps back to the shortcut's folder, because the launch extra is read again. After the process is killed in the background, the user comes back to the app's starting folder. A search still active after a rotation leaves the search field collapsed, and Back can then no longer leave the results. Tapping a shortcut while results are shown does not leave the search. The screen should come back where the user left it, and leaving a search should always work.

All navigation state lives in the application object, in app.afs and app.LLTS, so a plain configuration change keeps it. The activity itself is rebuilt, though. It re-runs onCreate, re-inflates the menu and reads its launch intent again. Several things go wrong in that rebuild, and each has its own cause in these lines.

The first is the shortcut extra. onCreate calls openShortcutPath(getIntent()) unconditionally. A rotation keeps the intent the activity was started with. Suppose a pinned shortcut carries "/sdcard/Music" and the user steps down into "/sdcard/Music/Rock", so iDepthByUser is 1. After a rotation, openShortcutPath sees the extra again, sets iDepthByUser to 0 and calls setCurrentPath("/sdcard/Music", 0, 0). The user is thrown back one level, and the next Back asks whether to quit. The launch intent should only decide the folder on a fresh start, which is exactly when savedInstanceState is null. So I read it only in that case.

The second is process death. The fragment manager restores MainFragment from the saved state, but the application object is new. Its afs is probably freshly constructed with the default folder and depth 0. Nothing in this activity saves the folder, so the user lands somewhere else. I add onSaveInstanceState, which writes app.afs.strCurrentPath and app.afs.iDepthByUser under two key constants. Restoring them on every recreation would be wrong, though. Within a living process afs is already correct and may hold more than the bundle does, such as the search query, the selection and a pending copy or move. Overwriting it would throw that away.

To tell the two cases apart I need to know whether afs survived. I cannot change ArsenApp, but a static boolean on the activity class lives exactly as long as the process. onCreate sets it to true on every run. If a saved state arrives while it is still false, the process died in between, and only then does restoreNavState apply the bundle.

restoreNavState checks the path with ArsenItem.canEnterDir(app.bIsRooted, path), the same test openShortcutPath uses. While the process was dead the folder may have been deleted or root may have been lost. In that case it returns false and leaves afs at its defaults. It clamps the depth to zero or more, clears strSearch so nothing looks like search mode, and calls setCurrentPath(path, 0, 0). That matches how the shortcut and drawer paths enter a folder. Take the example from above after a kill: the bundle holds "/sdcard/Music/Rock" and 1. Today the user gets the default folder. With the new lines the user is back in Rock, and one Back goes up to Music. The restore runs before the fragment is found, so the restored fragment probably draws the right folder without an extra refresh. The shortcut path relies on the same ordering, as its comment already says.

I deliberately do not save the search query, the selection or the pending task. Search results come from a long-lasting task. Setting strSearch alone would put afs in search mode with no results behind it. Rerunning the search during onCreate, before the menu and fragment are ready, is more than this screen should attempt. LLTS lives outside this file, and its fields beyond iType and strSrcFolder are unknown here. So after a kill the user gets the folder back and the search starts over. I say so in a comment next to the save.

The third problem is search after an in-process recreation. afs.isSearchMode() stays true, but the new menu starts with miSearch collapsed. onPrepareOptionsMenu still shows the field, because it shows it whenever isSearchMode() is true. onBackPressed calls miSearch.collapseActionView(), and on an item that is not expanded that does nothing. onMenuItemActionCollapse never runs, strSearch is never cleared, and every further Back lands in the same branch. The user is stuck in the results. I fix this in two ways.

First, at the end of onCreateOptionsMenu, when isSearchMode() is true, I expand miSearch after the listeners are attached, put app.afs.strSearch back into the SearchView with setQuery(query, false), and call clearFocus so the keyboard does not pop up. The expand listener returns true. setQuery without submit only reaches onQueryTextChange, which returns false. So this does not start a new search.

Second, onBackPressed now goes through a small leaveSearch method. It collapses the field when it is really expanded, which keeps today's path through the collapse listener. Otherwise, if search mode is on, it clears strSearch and refreshes directly. That covers the window before the options menu exists, where miSearch is still null, and any other case where the field is collapsed while results are shown.

I considered making onBackPressed always clear strSearch itself and then collapse. That would make the collapse listener see no search mode and skip the refresh, so the redraw would have to move too. openDrawerItem works like that already, but it refreshes on its own afterwards. Keeping the listener as the single place that clears and redraws, with the fallback only for when it cannot fire, changes less.

A related gap is in openShortcutPath, which is also reached from onNewIntent. openDrawerItem clears strSearch and collapses the field before it changes folder. openShortcutPath does neither. Tapping a pinned shortcut while results are shown sets the new path, but afs stays in search mode. The refresh in onNewIntent would then probably redraw the results, and the move-up item would stay hidden. I clear strSearch there and collapse miSearch when it exists. The collapse listener then sees no search mode and skips its refresh, and onNewIntent still does the one refresh. From onCreate, miSearch is null, which the null check covers.

Callers are unaffected. MainFragment and the dialogs use the show/hide methods, onMoveUpMenuItem, addShortcutToHomeScreen and possibleAddShortCut, and none of those change. The tests drive onRequestPermissionsResult and onBackPressed. onBackPressed still closes the drawer first, still leaves search second and still asks to quit last. Only the search branch becomes robust. EXTRA_SHORTCUT_PATH and the shortcut intent format stay as they are, so shortcuts already pinned keep working. runBuyIntent and buyRemoveAds are left exactly as they are.

A test should pin down four cases. Start from a shortcut intent, move down one folder and recreate the activity: the current path stays on the deeper folder and iDepthByUser stays 1. Start a search, recreate, press Back: isSearchMode() turns false and the folder is listed again. Simulate a dead process by resetting the static flag and building a fresh afs, then create the activity with a bundle holding an enterable path: that path becomes current. With a path that cannot be entered, the default stays. Finally, deliver a shortcut intent through onNewIntent during a search: the search is cleared and the shortcut's folder is shown.

@@ -46,6 +46,18 @@
      * Written by addShortcutToHomeScreen and read by openShortcutPath.
      */
     static final String EXTRA_SHORTCUT_PATH = "SHORTCUT_PATH";
+    /**
+     * Keys under which onSaveInstanceState stores the folder being browsed and the depth the user
+     * went down by hand.
+     */
+    static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    static final String STATE_DEPTH_BY_USER = "STATE_DEPTH_BY_USER";
+    /**
+     * Set once this process has created the activity. A saved state found while it is still false
+     * means the process was killed in between, so app.afs starts from its defaults and the folder
+     * must be taken back from the saved state.
+     */
+    static boolean bNavStateLive = false;
 
     ArsenApp app;
     MainFragment fragMain;
@@ -121,9 +133,17 @@
             }
         });
 
-        // Sets the shortcut path in afs before the fragment is found or created here, so unlike
-        // onNewIntent no refresh call follows.
-        openShortcutPath(getIntent());
+        // Sets the path in afs before the fragment is found or created here, so unlike
+        // onNewIntent no refresh call follows. The launch intent is read only on a fresh start:
+        // after a rotation it still carries the shortcut extra, and reading it again would throw
+        // the user back to the shortcut's folder. A saved state is used only when the process
+        // was killed since it was saved; otherwise afs already holds the current folder.
+        if (savedInstanceState == null) {
+            openShortcutPath(getIntent());
+        } else if (!bNavStateLive) {
+            restoreNavState(savedInstanceState);
+        }
+        bNavStateLive = true;
 
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // and reusing it avoids adding a second one. commitNow attaches a new one at once, so
@@ -162,6 +182,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder and the depth are kept. Search results, the selection and a pending
+        // task cannot outlive the process, so they are not saved.
+        outState.putString(STATE_CURRENT_PATH, app.afs.strCurrentPath);
+        outState.putInt(STATE_DEPTH_BY_USER, app.afs.iDepthByUser);
+    }
+
+    /**
+     * Takes the folder and depth back from a saved state after the process was killed; returns
+     * whether the saved folder could be entered.
+     */
+    boolean restoreNavState(Bundle savedInstanceState) {
+        String strPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // The folder may have been deleted, or root lost, while the process was dead; then afs
+        // keeps its default folder and depth.
+        if (strPath == null || !ArsenItem.canEnterDir(app.bIsRooted, strPath)) return false;
+        app.afs.iDepthByUser = Math.max(0, savedInstanceState.getInt(STATE_DEPTH_BY_USER, 0));
+        app.afs.strSearch = "";
+        app.afs.setCurrentPath(strPath, 0, 0);
+        return true;
+    }
+
     boolean openShortcutPath(Intent intent) {
         String strPath = intent.getStringExtra(EXTRA_SHORTCUT_PATH);
         // The extra is null on a normal launch. The path must be enterable with the current root
@@ -170,6 +214,10 @@
         // Back steps up only as many levels as the user went down by hand. Starting from a
         // shortcut counts as depth 0, so the next Back asks whether to quit.
         app.afs.iDepthByUser = 0;
+        // A shortcut opened while search results are shown leaves the search, as a drawer folder
+        // does. miSearch is still null when this runs from onCreate.
+        app.afs.strSearch = "";
+        if (miSearch != null) miSearch.collapseActionView();
         app.afs.setCurrentPath(strPath, 0, 0);
         return true;
     }
@@ -243,6 +291,14 @@
                 return true;
             }
         });
+        // After the activity is recreated, afs may still be in search mode while the new menu
+        // starts collapsed. The field is reopened with the query so that Back and collapsing
+        // still leave the search; the focus is dropped so the keyboard does not pop up.
+        if (app.afs.isSearchMode()) {
+            miSearch.expandActionView();
+            sv.setQuery(app.afs.strSearch, false);
+            sv.clearFocus();
+        }
         return true;
     }
 
@@ -293,7 +349,7 @@
         if (layDrawer.isDrawerOpen(GravityCompat.START)) {
             layDrawer.closeDrawer(GravityCompat.START);
         } else if (app.afs.isSearchMode()) {
-            miSearch.collapseActionView();
+            leaveSearch();
         } else if (app.afs.iDepthByUser > 0) {
             // The depth is counted down before the move. The menu item argument is not used, so
             // null is passed.
@@ -303,6 +359,20 @@
             new ArsenDialog(app, this).getConfirmation(ArsenDialog.MODE_CONFIRM_QUIT_IN_MAIN_ACT,
                     app.getResStr(R.string.are_you_sure_q), app.getResStr(R.string.quit_q),
                     app.getResStr(R.string.no), app.getResStr(R.string.yes), "");
+        }
+    }
+
+    /**
+     * Leaves search mode. Collapsing the field clears the search through its collapse listener;
+     * when the field is not expanded, or the menu is not created yet, collapsing would do nothing,
+     * so the search is cleared and the list redrawn here.
+     */
+    void leaveSearch() {
+        if (miSearch != null && miSearch.isActionViewExpanded()) {
+            miSearch.collapseActionView();
+        } else if (app.afs.isSearchMode()) {
+            app.afs.strSearch = "";
+            fragMain.refreshFragment(true);
         }
     }
 
